The erase screen can crash or show a misplaced image when it is first opened. If the first layout pass reports an unmeasured image frame (zero width or height), the bitmap allocation fails, and the one-time flag is already set, so no later pass tries again. A very thin source image can round its short side down to zero pixels and fail the same way. If the chosen source bitmap is missing or recycled, drawing it throws. Source images with an odd width or height come out shifted by half a pixel. The overlay should appear correctly in all of these cases.

Today `onGlobalLayout` does three things before anything else. It checks `screen.overlayAdded`, sets the flag, and picks the source bitmap from one of three static fields. It then reads the frame's width and height and fits the bitmap inside the frame. It allocates a new bitmap of the fitted size with `Bitmap.createBitmap`, draws the source into it through a centre-based scale matrix, and builds the `EraseView` on the result. Every step after the flag assumes the inputs are sane. Any failure is final, because the flag is already true.

The first weak spot is the frame size. Global layout callbacks can fire while a view still has a zero size. Take a 0 by 0 frame. The ratio test divides by zero on both sides, so Infinity is compared with Infinity. That is true, so `height` becomes `(int) (0 / w * h)`, which is 0, and `width` stays 0. `createBitmap(0, 0, ...)` then throws IllegalArgumentException. Even if that were caught, the flag is already true and the overlay would never be added. I want an unmeasured frame to be skipped before the flag is set, so the next pass, which has real sizes, does the work. The check goes right after the early return, and the existing comment about the flag gets a sentence explaining the skip.

The second weak spot is the fitted size for extreme aspect ratios. Take a 500 by 500 frame and a 1000 by 1 source. The ratio test gives 2 on the left and 0.002 on the right, so the first branch runs. `height` becomes `(int) (500f / 1000 * 1)`, which is 0, and `createBitmap(500, 0, ...)` throws. The other branch has the mirror case for tall, narrow sources. Clamping each computed side with `Math.max(1, ...)` keeps the allocation valid. The 1000 by 1 source then gives a 500 by 1 bitmap, and ordinary images are unaffected because their computed side is already at least 1. `scaleY` then becomes `1f / 1`, which is a harmless 1.

The third weak spot is the source itself. The three static fields belong to other screens. Depending on how the user got here, the chosen field is probably sometimes never assigned, already recycled, or empty. Drawing a recycled bitmap throws, and a null one throws earlier on `getWidth`. I considered falling through to the next source in the order. I rejected it because the order expresses which screen launched this one, and quietly editing a different image would be worse than waiting. So when the bitmap is null, recycled, or has a non-positive side, I clear `overlayAdded` and return. A later layout pass then gets another chance, and the work still runs only once when it succeeds. The static field stays as the selection left it, which is what it held before in the same situation.

The fourth issue is subtler. The comment promises that scaling about the centre lands the source edges exactly on the new bitmap's edges. That holds only if the source is drawn at `centerX - w / 2` with an exact half. The expression uses integer division, so for odd sizes the half is truncated. With a 101 pixel wide source, `w / 2` is 50 rather than 50.5. After scaling, the left edge lands at `scaleX * 0.5` instead of 0. That leaves a transparent sliver on one side and clips the other. Dividing by `2.0F` makes the arithmetic exact. Even sizes give identical results, because 100 / 2 and 100 / 2.0F agree. I also extend the comment to say why the halves are floats.

Nothing else has to change. Callers register this listener on the image frame's view tree observer. That registration is unchanged, and the successful path still builds the same `EraseView`, seeds the brush values from the same sliders, and clicks the erase button. The only observable differences are that failing cases now wait instead of crashing, very thin or tall sources get a one-pixel side instead of crashing, and odd-sized images line up exactly.

A test should pin down four things. A first callback with a 0 by 0 frame leaves `overlayAdded` false and adds no view, and a second callback with a real size adds exactly one. A 1000 by 1 source in a 500 by 500 frame produces a 500 by 1 bitmap. A recycled source leaves the flag false without throwing. A 101 by 101 source fitted into a 202 by 202 frame has opaque pixels in column 0 and column 201 when the source is fully opaque.

@@ -35,8 +35,12 @@
     @Override
     public final void onGlobalLayout() {
         // Global layout callbacks fire on every layout pass; setting the flag before any work
-        // limits this to a single run.
+        // limits this to a single run. A pass that arrives before the frame has a size is
+        // skipped without setting the flag, so a later pass with a measured frame does the work.
         if (screen.overlayAdded) {
+            return;
+        }
+        if (screen.binding.imageFrame.getWidth() <= 0 || screen.binding.imageFrame.getHeight() <= 0) {
             return;
         }
         screen.overlayAdded = true;
@@ -52,6 +56,12 @@
         }
 
         Bitmap bitmap = Airport_EraseImg_Screen.sourceBitmap;
+        // The chosen screen may not have a usable bitmap (never set, already recycled or empty).
+        // Clear the flag so a later layout pass can try again instead of failing while drawing.
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            screen.overlayAdded = false;
+            return;
+        }
         int width = screen.binding.imageFrame.getWidth();
         int height = screen.binding.imageFrame.getHeight();
         float bitmapWidth = bitmap.getWidth();
@@ -59,10 +69,12 @@
         float bitmapHeight = bitmap.getHeight();
         float frameHeight = height;
         // fit the bitmap inside the frame keeping its aspect ratio
+        // A very thin or very tall bitmap can round its short side down to 0, which createBitmap
+        // rejects, so each fitted side keeps at least one pixel.
         if (bitmapWidth / frameWidth >= bitmapHeight / frameHeight) {
-            height = (int) (frameWidth / bitmap.getWidth() * bitmap.getHeight());
+            height = Math.max(1, (int) (frameWidth / bitmap.getWidth() * bitmap.getHeight()));
         } else {
-            width = (int) (frameHeight / bitmap.getHeight() * bitmap.getWidth());
+            width = Math.max(1, (int) (frameHeight / bitmap.getHeight() * bitmap.getWidth()));
         }
         Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         float scaledWidth = width;
@@ -73,11 +85,12 @@
         float centerY = scaledHeight / 2.0F;
         Matrix matrix = new Matrix();
         // Scaling is about the centre, and the source is drawn centred on that point, so after
-        // scaling its edges land exactly on the new bitmap's edges.
+        // scaling its edges land exactly on the new bitmap's edges. The halves are taken as
+        // floats so odd source sizes are not shifted by half a pixel.
         matrix.setScale(scaleX, scaleY, centerX, centerY);
         Canvas canvas = new Canvas(scaled);
         canvas.setMatrix(matrix);
-        canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, centerY - bitmap.getHeight() / 2, new Paint(2));
+        canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2.0F, centerY - bitmap.getHeight() / 2.0F, new Paint(2));
         // From here the static field holds the frame-sized copy, and the EraseView is built on it.
         Airport_EraseImg_Screen.sourceBitmap = scaled;
 
